When a media file may not be deleted, the log does not say why. A file that a cached report still lists is refused silently, and a report that cannot be loaded gives a warning that identifies neither the report nor the file. Each refusal should leave a warning with enough detail to trace it. Which files may be deleted must not change.

Both forms of canMediaBeDeleted answer with a bare boolean, and a refusal can come from two quite different situations. Either a cached report still lists the file, or the report could not be loaded and the file is kept to be safe. In the first situation the code returns as soon as filePath matches mb.getFile() and says nothing. In the second it logs only 获取缓存案件失败, which is the same text whatever reportID and filePath were. MusicDeleteListener just tests the boolean for a path, so it has no way to learn the reason either.

The facts that explain a refusal are all at hand where it is decided: the report's stage, the matching media record and the requested path. I therefore want the warning raised there, through the same Logger.warn call and tag already used for the load failure. Returning a reason or throwing an exception would also carry the information, but it would alter what callers get from a plain yes or no question. Both overloads need the same text for a listed file, so one private helper, warnMediaInUse, builds it and the two cannot drift apart.

Take a report 42 in stage 1 whose media record 7 stores /sdcard/a.jpg, and a request to delete /sdcard/A.JPG. Today the match ignores case, the method returns early and the log stays empty. Afterwards the result is the same, and the warning reads 文件仍属于缓存案件, 不能删除: reportID=42, stage=1, mediaID=7, file=/sdcard/A.JPG, storedFile=/sdcard/a.jpg. If report 42 cannot be loaded at all, the present 获取缓存案件失败 becomes 获取缓存案件失败, 文件不删除: reportID=42, file=/sdcard/A.JPG. The original wording stays at the front, so a search of the log for it still finds these entries.

The stored path appears only when it differs from the requested one, because that is when a reader would otherwise wonder how the two matched. The helper runs only after equalsIgnoreCase has succeeded, so neither path can be null inside it. The overload that takes only a path has no report ID argument, so it uses mb.getReportID(). ReportRecord fills that in when it reads media, but a record built another way probably carries 0, and the media ID and path then still help to locate it. The overload with a reportID argument passes that on directly.

Tests should pin that the returned values are the same as before for a match, for no match and for a report that fails to load. If Logger output can be captured, they should also check that a refusal names the report and the file, that storedFile shows up only when the case differs, and that an allowed deletion does not produce the in-use warning.

@@ -176,6 +176,7 @@
 				// Case-insensitive, so "/sdcard/A.JPG" matches a stored "/sdcard/a.jpg".
 				if (filePath.equalsIgnoreCase(mb.getFile()))
 				{
+					warnMediaInUse(String.valueOf(mb.getReportID()), pi.getStage(), mb, filePath);
 					return canBeDeleted;
 				}
 			}
@@ -213,7 +214,8 @@
 		// media it still needs.
 		if (pi == null)
 		{
-			Logger.warn("[MultimediaBO]", "获取缓存案件失败");
+			Logger.warn("[MultimediaBO]", "获取缓存案件失败, 文件不删除: reportID=" + reportID
+					+ ", file=" + filePath);
 			return canBeDeleted;
 		}
 
@@ -237,6 +239,7 @@
 			// this one report's media.
 			if (filePath.equalsIgnoreCase(mb.getFile()))
 			{
+				warnMediaInUse(reportID, pi.getStage(), mb, filePath);
 				return canBeDeleted;
 			}
 		}
@@ -246,6 +249,32 @@
 		return canBeDeleted;
 	}
 
+	/**
+	 * 记录文件因仍属于缓存案件而不能删除的原因
+	 * 
+	 * @param reportID
+	 *            上报ID
+	 * @param stage
+	 *            案件状态
+	 * @param media
+	 *            案件中与该文件匹配的多媒体
+	 * @param filePath
+	 *            请求删除的文件路径
+	 */
+	private static void warnMediaInUse(String reportID, int stage, MultimediaBO media, String filePath)
+	{
+		String message = "文件仍属于缓存案件, 不能删除: reportID=" + reportID
+				+ ", stage=" + stage
+				+ ", mediaID=" + media.getMediaID()
+				+ ", file=" + filePath;
+		// The match ignores case, so the stored path can differ from the requested one.
+		if (!filePath.equals(media.getFile()))
+		{
+			message += ", storedFile=" + media.getFile();
+		}
+		Logger.warn("[MultimediaBO]", message);
+	}
+
 	public int getStage()
 	{
 		return stage;
